In the word entry dialog, a single tap outside the panel closes it immediately, even when the user has just typed or changed a word. A stray touch therefore throws the text away without warning.

Please protect unsaved input. If the word differs from what the field held when the dialog opened, ignoring surrounding whitespace, the first outside tap should keep the dialog open and give the user a clear signal. Asking again without further typing should close it. The Back key should follow the same rule. An unchanged word should still close at once, and callers should not need to change.

The click listener that onCreate installs on rootView contains nothing but dismiss(). It never looks at the DbEditText, so a tap that lands outside the panel closes the dialog in the same way whether the field is untouched or holds a word the user has just typed. The listener does not invoke callback either, so at this point the caller gets no chance to keep the text. The 200L throttle only limits how often the listener fires and does nothing to protect the first tap.

To tell a harmless close from a lossy one, the dialog needs the text the field started with and the text it holds now. Comparing with the constructor argument wordText looks tempting, but it would be wrong for some callers. The hotword code passes null for wordText and supplies a wordBean, and WordEditTextStyle probably fills the field from that bean. Comparing with null would then treat an untouched word as typed. I therefore read the starting text from the view itself, right after the style has run on it, and whatever the style fills in at that moment becomes the baseline.

That requires a reference to the view. The editText field is the obvious candidate, but its own comment says that it starts null and that nothing in onCreate assigns it. The style probably sets it, yet I do not want the guard to depend on that, and I also do not want to start writing to a public field that other classes may read. The block given to addViewOfType receives the new view as its receiver, which is how mSeekBarView is captured. I use the same form for the DbEditText: invoke WordEditTextStyle on it, store it in the private wordInput, then record initialText. The style still receives the same view and the same dialog.

Blocking the outside tap altogether while the text has changed would be simpler, but people who really want to leave would find a gesture that used to work dead. A second dialog asking for confirmation is heavy for one word, and it would need new translated strings. I prefer to hold back the first request, signal it, and let a repeated request through. To decide what counts as repeated, I remember the text the user was warned about instead of running a timer. If that text is still in the field, the user has had the signal and asks again, so closing is deliberate. If the text has changed since, there is new input to lose and a new warning is due.

Take a field that starts as "apple" and that the user changes to "apples". Today the first outside tap reaches dismiss() and the dialog is gone. With the guard, confirmDiscard() sees that "apples" differs from "apple" and that warnedText is null, so it stores "apples", shakes the panel and returns false. A second tap finds "apples" equal to warnedText, gets true, and closeFromOutside() calls dismiss(). If the user types on to "apples and pears" between the two taps, the second tap warns again and a third one closes.

Now take a field that starts empty and into which the user types only two spaces. Both values trim to the empty string, so the first tap still closes the dialog, as it does today. Trimming is right here because the confirmed text is trimmed as well, so surrounding whitespace is nothing the user could have saved. Clearing a field that started as "apple" does count as a change, because the empty string differs from "apple". I think that is correct, since the user did alter the word.

Back deserves the same protection, because it loses the text just as easily. The platform Dialog cancels itself on Back if it is cancelable, and BaseDialog probably leaves that alone. I override onBackPressed() and call super only when confirmDiscard() allows it, so the cancelable check and any cancel listener keep working once the request goes through. I deliberately do not override dismiss(). The confirm and cancel buttons probably end there, and holding them back would be a bug.

The signal has to work without text. A short horizontal shake through ObjectAnimator on TRANSLATION_X ends at 0f, so the panel returns to its place. It also stays off the vertical axis, which the SeekBarView probably uses if it drags the panel. When the system animation scale is zero, the shake is invisible, so I add haptic feedback. On a device with both turned off, the first tap merely seems to do nothing, and the second one still closes the dialog.

Initialization order needs a look, because the listener is installed before the field exists. Clicks are delivered on the main thread, which is busy with onCreate until the children are built, so wordInput is assigned before any tap can be handled. The comment above the listener says that a tap dismisses the dialog, which will no longer always be true, so it has to change too. If the style fills the field later than its own call, an untouched word would cause one needless warning; that still has to be checked.

A test should pin down that an unchanged field closes on the first request, that a changed one needs two, and that typing between the requests brings a new warning. It should cover the whitespace case and a dialog opened with only a wordBean, and run the same sequence through Back. The constructor and the public fields keep their names and types, so existing callers compile as before. What they can notice is that the dialog may stay open after the first outside tap or Back press.

@@ -4,12 +4,17 @@
  * container-colored background. wordText, wordBean, callback and editText are exposed as JVM
  * fields, and onCreate passes this dialog to WordEditTextStyle and WordEditDialogLambda. The
  * SeekBarView is stored in mSeekBarView as it is created and later bound to the whole panel.
+ * A tap outside the panel or the Back key closes the dialog only if the word is unchanged or the
+ * user repeats the request; otherwise the panel shakes and stays open.
  */
 package com.galtavo.transaient.ui.words
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.talrefen.base.R as BaseR
@@ -53,6 +58,18 @@
      */
     @JvmField var editText: DbEditText? = null
 
+    /** The whole panel; shaken when a request to close is held back. */
+    private lateinit var panelView: LinearLayout
+
+    /** The word field itself, kept separately because editText is not assigned in onCreate. */
+    private lateinit var wordInput: DbEditText
+
+    /** Trimmed text of the field right after WordEditTextStyle has run on it. */
+    private var initialText = ""
+
+    /** Trimmed text the user was last warned about, or null before the first warning. */
+    private var warnedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val color = getColor(R.color.colorbgcontainer, context)
@@ -63,8 +80,10 @@
         }
         // The panel spans the width (-1, MATCH_PARENT) and wraps its height (-2, WRAP_CONTENT).
         frameLayout.setFrameLayoutParams(-1, -2, WordLayoutInitializer.frameBottomGravityAlt)
-        // Tapping rootView outside the panel's own click handlers dismisses the dialog.
-        rootView.setThrottledClickListener(200L) { dismiss() }
+        panelView = frameLayout
+        // Tapping rootView outside the panel's own click handlers asks to close the dialog. The
+        // listener needs wordInput, which is assigned below, before any tap can be delivered.
+        rootView.setThrottledClickListener(200L) { closeFromOutside() }
         frameLayout.gravity = Gravity.BOTTOM
         frameLayout.background = DrawableBuilder().apply {
             setCorners(0f, 0f, AdaptScreenUtils.pt2Px(24f).toFloat(), AdaptScreenUtils.pt2Px(24f).toFloat())
@@ -79,7 +98,12 @@
         }
         with(frameLayout) {
             addTextView(-1, AddWordButtonStyle)
-            addViewOfType(DbEditText::class.java, WordEditTextStyle(this@WordEditDialog))
+            addViewOfType(DbEditText::class.java) {
+                WordEditTextStyle(this@WordEditDialog).invoke(this)
+                // Read after the style, so that a word it fills in does not count as typed.
+                wordInput = this
+                initialText = trimmedInput()
+            }
             addTextView(-1, WordLayoutInitializer.subtitleTextInitializer)
             addHorizontalLinearLayout(-2, WordEditDialogLambda(this@WordEditDialog, 2))
         }
@@ -91,4 +115,37 @@
         applyPanelInset(color, frameLayout)
     }
 
+    /** Back follows the same rule as a tap outside the panel. */
+    override fun onBackPressed() {
+        if (confirmDiscard()) super.onBackPressed()
+    }
+
+    private fun closeFromOutside() {
+        if (confirmDiscard()) dismiss()
+    }
+
+    /**
+     * Returns true if the dialog may close now: the word is unchanged, or the user was already
+     * warned about exactly this text. Otherwise gives the warning and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        val current = trimmedInput()
+        if (current == initialText || current == warnedText) return true
+        warnedText = current
+        nudgePanel()
+        return false
+    }
+
+    // Surrounding whitespace is ignored because the confirmed text is trimmed as well.
+    private fun trimmedInput(): String = wordInput.text.toString().trim()
+
+    private fun nudgePanel() {
+        val distance = AdaptScreenUtils.pt2Px(8f).toFloat()
+        // The vibration still gives a signal when system animations are turned off.
+        panelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            panelView, View.TRANSLATION_X, 0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).setDuration(300L).start()
+    }
+
 }
